The manage-ads hub makes several quiet decisions that leave no trace when something looks wrong. A successful login with no current account skips caching without a word. A banner tap with a missing or unknown tag does nothing. The ad-under-creation banner can be skipped because another banner is already showing. The flag that decides whether it appears, and the reason the account recovery sheet is not offered, are never recorded. Please add log output at each of these points so field issues can be traced. Behaviour, analytics events and launched intents stay unchanged.

The fragment already reports to analytics through `viewModel.logEvent` and `analyticsLogger.log`. Those calls record product events, though, and each fires only on the happy path. Every place where the code decides to do nothing returns or falls through silently. In `onLoginResult`, a bundle whose "success" flag is false is ignored. So is a successful login when `accountRepository.getCurrentAccount()` is null. In `onBannerAction`, a null `bannerTag` returns at once, and the `default` branch returns for any tag it does not know. Nothing in either method says which case happened.

The ad-under-creation path has the same gap. `showAdUnderCreationBanner` binds only when the validation banner is not `View.VISIBLE`. If another banner already holds it, the new model is dropped. Later, a tap on that other banner arrives with that banner's own tag, not "manage_ads_ad_under_creation", so the tap never reaches the dismiss branch. Without a log line, nobody can tell whether the banner was never requested, was requested but blocked, or was shown and then dismissed.

In `A2K`, the pending flag is read from `AdsBannerState`, cleared, and copied into `showAdUnderCreationBanner`. On a later view creation, `bannerFlagConsumed` is already true and the block is skipped. So the only way to learn the state is to log the value at the moment it is consumed, and to log the kept decision when the block is skipped.

In `A2B`, the recovery sheet appears only when `recoveryInfo` is non-null and `recoveryDismissed` is not true. When either check fails, nothing records why.

I want plain Android logging here, with `android.util.Log` and a private class tag. `AdsAnalyticsLogger.log` and `logEvent` send numbered events. Adding new event codes would change what analytics receives, and the task says those must stay as they are. The `adsLogger` field exists but is never called in this class, so I don't know its API and won't guess at it. `Log` is part of the platform the file already builds on, so it needs only an import and a `TAG` constant. The constant is private, so nothing that constructs the fragment or reads `recyclerView` from outside is affected.

Levels follow meaning. Warnings go where input looks wrong:
- a successful login with no account,
- a banner with no tag,
- an unhandled tag.

Debug goes where a branch is expected but worth seeing:
- a login result without success,
- a skipped bind,
- flag consumption,
- a recovery sheet not shown.

Info marks the two visible UI actions: showing the ad-under-creation banner and showing the recovery sheet.

In `onBannerAction`, the `errorType` parameter is never read today. Including it in the warnings is the cheapest way to tell apart banners that share a tag situation. I also log the chosen action and the intent just before `resultLauncher.A02`, placed after `logEvent` so the order of existing calls does not change. The top comment says an unlisted tag makes the tap a no-op. It still does in behaviour, but I will amend the comment to mention the warning. The `onLoginResult` javadoc gets a sentence saying the skipped cases are logged.

Some edge cases need care. In `showAdUnderCreationBanner`, the skip message includes the current `bannerTag` of the occupying banner, which may be null; string concatenation prints "null", which is fine. In `A2B`, `recoveryDismissed` is only ever passed to `Analytics.isTrue`, so I print it through concatenation and don't assume its type. The recovery branch keeps its exact condition. The new else branch sits inside `if (visible)`, so a hide call stays silent. In `A2K`, the else branch reads `this.viewModel.showAdUnderCreationBanner` without changing it, so the check that follows behaves as before.

Two examples. A tap on a banner tagged "auth_error_web_login" today logs event 85 and launches the intent, with no other trace. Afterwards it does the same, plus a debug line like "onBannerAction: tag=auth_error_web_login logged event 85, launching intent" followed by the intent. A tap on a banner tagged "foo" with errorType 3 returns silently today. Afterwards it still returns, but first writes "onBannerAction: unhandled banner tag foo (errorType=3)". Likewise, a login bundle without the "success" key reads as false: today it is dropped silently, and afterwards the drop is logged at debug with the bundle's key set.

A test should check that every existing outcome stays the same with logging in place:
- `onBannerAction` with a null tag, an unknown tag, each known tag, and the under-creation tag. Only the under-creation case should hide the banner, clear `showAdUnderCreationBanner` and call `refresh`.
- `onLoginResult` with success false, and with success true and no account. Neither should call the caching action.
- `showAdUnderCreationBanner` called twice. The second call should leave the first binding and tag in place.

With a Robolectric log shadow, the test can also assert which level each message uses.

@@ -66,6 +66,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +121,15 @@
      */
     public final RegisteredResultLauncher resultLauncher = ResultLauncherFactory.register(EventStartTimePassedFailure.A0P(), this, 2);
 
+    // Tag for the diagnostic log lines written at this screen's silent decision points.
+    private static final String TAG = "HubManageAdsNativeFragment";
+
     /**
      * Acts only when the bundle's success flag is true; Bundle.getBoolean reads a missing key as
      * false, so such a bundle is ignored too. Even on success, the caching action runs only if the
      * repository already has a current account, and its callback gets both the fragment and the
-     * view model.
+     * view model. Both skipped cases, an unsuccessful result and a missing current account, are
+     * written to the log so a login that caches nothing can be traced.
      */
     public static void onLoginResult(Bundle bundle, HubManageAdsNativeFragment hubManageAdsNativeFragment) {
         if (bundle.getBoolean("success")) {
@@ -132,7 +137,11 @@
             if (manageAdsViewModel.accountRepository.getCurrentAccount() != null) {
                 LoginAccountCachingAction.from(manageAdsViewModel.loginCachingActionProvider)
                         .run(hubManageAdsNativeFragment, new AdsLoginCallback(hubManageAdsNativeFragment, manageAdsViewModel, 18));
+            } else {
+                Log.w(TAG, "onLoginResult: login succeeded but there is no current account; skipping login caching");
             }
+        } else {
+            Log.d(TAG, "onLoginResult: login result without success; ignoring (keys=" + bundle.keySet() + ")");
         }
     }
 
@@ -161,6 +170,11 @@
             // banner reaches the dismiss-and-refresh branch instead of the intent-launching ones.
             banner.bannerTag = "manage_ads_ad_under_creation";
             banner.listener = fragment;
+            Log.i(TAG, "showAdUnderCreationBanner: showing ad-under-creation banner");
+        } else {
+            // Another banner already holds the view; its tag tells which one blocked this banner.
+            Log.d(TAG, "showAdUnderCreationBanner: validation banner already visible with tag "
+                    + fragment.validationBanner.bannerTag + "; keeping current binding");
         }
     }
 
@@ -192,6 +206,11 @@
                 WhatsAppBusinessAdAccountRecoveryFragment whatsAppBusinessAdAccountRecoveryFragment = new WhatsAppBusinessAdAccountRecoveryFragment();
                 FragmentHelper.prepare(whatsAppBusinessAdAccountRecoveryFragment);
                 FragmentHelper.show(whatsAppBusinessAdAccountRecoveryFragment, this);
+                Log.i(TAG, "A2B: showing ad account recovery sheet");
+            } else {
+                Log.d(TAG, "A2B: recovery sheet not shown, recoveryInfo present="
+                        + (adAccountState.recoveryInfo != null)
+                        + ", recoveryDismissed=" + adAccountState.recoveryDismissed);
             }
         }
     }
@@ -315,12 +334,16 @@
             AdsBannerState adsBannerState = (AdsBannerState) this.viewModel.bannerStateProvider.get();
             boolean showFromServer = adsBannerState.pending;
             adsBannerState.pending = false;
+            Log.d(TAG, "A2K: consumed pending ad-under-creation flag, pending=" + showFromServer);
             this.viewModel.showAdUnderCreationBanner = showFromServer;
             if (showFromServer) {
                 ManageAdsViewModel manageAdsViewModel2 = this.viewModel;
                 manageAdsViewModel2.logEvent(manageAdsViewModel2.entryPoint, 50);
                 this.viewModel.adCreationState.reset();
             }
+        } else {
+            Log.d(TAG, "A2K: pending flag already consumed, showAdUnderCreationBanner="
+                    + this.viewModel.showAdUnderCreationBanner);
         }
 
         // This is checked on every view creation, because the decision is kept in the view model.
@@ -333,11 +356,13 @@
 
     @Override
     public void onBannerAction(AdValidationBanner banner, int errorType) {
-        // A null tag or any tag not listed here makes the tap a no-op. The first two tags only
-        // choose the event code, 85 or 84, before reaching the shared log-and-launch code after
-        // the switch.
+        // A null tag or any tag not listed here makes the tap a no-op apart from a warning in the
+        // log, which names the tag and errorType so an unhandled banner can be traced. The first
+        // two tags only choose the event code, 85 or 84, before reaching the shared log-and-launch
+        // code after the switch.
         String tag = banner.bannerTag;
         if (tag == null) {
+            Log.w(TAG, "onBannerAction: banner has no tag, ignoring action (errorType=" + errorType + ")");
             return;
         }
         int action;
@@ -352,11 +377,13 @@
                 // Clearing the view model's flag, not just hiding the view, is what stops the
                 // check at the end of A2K from showing the banner again on the next view creation;
                 // the refresh then reloads the data.
+                Log.d(TAG, "onBannerAction: dismissing ad-under-creation banner and refreshing");
                 validationBanner.setVisibility(View.GONE);
                 viewModel.showAdUnderCreationBanner = false;
                 viewModel.refresh(this);
                 return;
             default:
+                Log.w(TAG, "onBannerAction: unhandled banner tag " + tag + " (errorType=" + errorType + ")");
                 return;
         }
 
@@ -364,6 +391,7 @@
         // launches through resultLauncher the intent built for this fragment.
         viewModel.logEvent(viewModel.entryPoint, action);
         Intent intent = AdsIntentFactory.create(this);
+        Log.d(TAG, "onBannerAction: tag=" + tag + " logged event " + action + ", launching intent " + intent);
         resultLauncher.A02(null, intent);
     }
 
